On the homework publish step, every date or time picker opens at the current date and time, even when its field already holds a value. Correcting a publish or finish value means scrolling back from today each time. An empty finish date or time also ignores the publish date or time the teacher has just chosen, although the finish usually comes soon after it. Each picker should reopen at the value its field currently shows. An empty finish picker should start at the chosen publish value, unless "publish now" is on.

Today every tap on one of the four text views goes through onViewClicked. It builds a single Calendar with Calendar.getInstance() and passes it to ShowDatePickerDialogs.showCalneder or ShowTimePickerDialogs.showTimePicker. The comment above that line says so directly: each picker opens at the current date and time. The result comes back through getDate or getTime. There it is formatted with DateUtils.getFormattedDateFrom and written into the text view that dateClick selects, and the Calendar itself is dropped.

That is the cause of the annoyance. Once the selection has been turned into text, the fragment has no Calendar left to reopen the picker with. Parsing the text back is possible in theory, but the date format is "dd / MM / yyyy" and the time format is "hh:mm a", which depends on the locale. Round-tripping through those strings would be fragile and would duplicate knowledge that DateUtils owns. The file's header comment also states the current design plainly: getData returns null, so the values live only in the text views.

My plan is to keep the last picked Calendar for each of the four views in four private fields: publishDate, publishTime, finishDate and finishTime. They stay null until the matching picker has answered. Since the text views are only ever filled from the pickers, a null field and an empty text view go together. That means the fields can never disagree with what the teacher sees.

getDate and getTime already route on dateClick. Only the exact string "publish" selects the publish view, and anything else goes to the finish view. I store the Calendar using exactly the same condition, inside the same branch that sets the text. This way a stored value always belongs to the view that was just filled. I store a clone of selected rather than the reference. I don't know whether the dialog classes reuse the Calendar they were given or hand back the one they were opened with. Cloning makes the stored value independent of whatever the dialog does with it later.

For opening, I add one small private helper that takes the view's own stored Calendar and an optional publish fallback. If the view's own value exists, a clone of it is returned. If not, and a fallback exists and PublishNowSwitch is not checked, a clone of the fallback is returned. Otherwise a fresh Calendar.getInstance() is returned, so behaviour for a never-touched field is exactly what it is today. Returning clones here matters for the same reason as above: a dialog that moves its Calendar as the user scrolls must not quietly change the stored selection before the user confirms.

The publish pickers pass null as the fallback, so they only ever reopen at their own value or at now. The finish date picker passes publishDate and the finish time picker passes publishTime. Pairing date with date and time with time keeps the hour and minute coming from a time selection. I assume the time dialog reads only those fields and the date dialog reads only day, month and year. That is probably how they work, since each formats only its own part, but it still has to be checked against the dialog classes.

The switch check in the fallback is deliberate. When "publish now" is on, the publish block is hidden and isValid skips it. A publish date picked earlier and then hidden should not steer the finish picker, because publishing happens immediately. In that case the finish picker starts at now, which matches what publishing now means.

I considered a second design. The existing single `now` local could be replaced by one shared "last picked" Calendar. That would be fewer fields, but it would mix date and time selections and let a finish pick move the publish picker's start. Four fields map one to one onto the four text views and the four switch cases, so the routing stays readable.

A worked example, assuming today is 3 May. The teacher opens the publish date picker and chooses 12 May. Today the text view shows "12 / 05 / 2024", and a second tap opens the picker at 3 May again. With the change, publishDate holds 12 May and the second tap opens at 12 May. The teacher then taps the empty finish date with the switch off. Today that picker opens at 3 May; with the change it opens at 12 May, taken from publishDate. If the switch is on, the same tap opens at 3 May, as before.

A time example. The teacher picks 09:30 AM for the publish time, and the view shows "09:30 AM". Today the finish time picker opens at the current clock time. With the change it opens at 09:30 AM, provided the switch is off and no finish time has been chosen yet. Once the teacher picks 11:00 AM for the finish, reopening the finish time shows 11:00 AM regardless of the publish value, because the view's own selection comes first.

Edge cases. If a picker is cancelled, no callback fires, so nothing is stored and the field keeps its previous Calendar, or null. That is correct because the text view did not change either. dateClick is always set before a dialog opens, so the storing branches see the same value as the text-setting branches. Toggling the switch does not clear anything: turning it back off restores the earlier publish fallback, which is also what the still-filled publish text views show. The Calendar.getInstance() call moves from onViewClicked into the helper, so the `now` local goes away.

Comments need updating. The onViewClicked comment claiming that each picker opens at the current date and time becomes false, so I rewrite it. I keep the part explaining "hh:mm a" and that the callbacks receive a format. The header sentence saying the values live only in the text views also becomes false. I reword it to say that getData still hands nothing on and that the kept Calendars serve only to reopen the pickers. The field comments explain the null-until-picked rule.

Nothing that callers depend on moves. FragmentFactory still constructs the fragment with no arguments. SelectFromBankActivity still only does an instanceof check. The generated binding still calls onViewClicked(View) with the same signature. getData, isValid, onErrorMessage and the callback signatures are unchanged, and validation still looks only at the text views. The snackbar text, formats and error order stay as they are.

A test should pin down three things. First, after getDate with dateClick "publish" and a given Calendar, the next publish date tap opens with an equal but distinct Calendar. Second, with the switch off and only a publish time stored, the finish time tap opens at that time, while with the switch on it opens at roughly now. Third, mutating the Calendar handed to the dialog does not change what a later tap receives.

@@ -4,7 +4,9 @@
  * dateClick whether the publish pair or the finish pair is being set, then opens a date or time
  * picker. The picker answers through getDate or getTime, which use dateClick to choose the text
  * view to fill. PublishNowSwitch hides the publish date block and drops it from validation.
- * getData returns null, so the values live only in the text views.
+ * getData returns null, so the values are not handed on. The last Calendar picked for each text
+ * view is kept only so that its picker reopens at that value; an empty finish picker starts at
+ * the matching publish value while the publish block is in use.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -63,6 +65,14 @@
      * Filled by isValid and emptied only by onErrorMessage, so the two calls go together.
      */
     private ArrayList<String> errorList = new ArrayList<>();
+    /**
+     * The last value picked for each of the four text views, or null while that view is still
+     * empty. Set only by getDate and getTime, with the same routing on dateClick as the text.
+     */
+    private Calendar publishDate;
+    private Calendar publishTime;
+    private Calendar finishDate;
+    private Calendar finishTime;
 
     @Override
     public int getTitle() {
@@ -146,30 +156,45 @@
         return this.view;
     }
 
+    /**
+     * Returns the Calendar a picker should open at. The view's own last selection comes first.
+     * For an empty view the publish fallback is used, if there is one and the publish block is
+     * in use. Otherwise the picker opens at the current date and time. A copy is returned, so
+     * the dialog cannot change the stored selection.
+     */
+    private Calendar getStartCalendar(Calendar own, Calendar publishFallback) {
+        if (own != null)
+            return (Calendar) own.clone();
+        if (publishFallback != null && !PublishNowSwitch.isChecked())
+            return (Calendar) publishFallback.clone();
+        return Calendar.getInstance();
+    }
+
     @OnClick({R.id.Homework_DatePublish_Textview, R.id.Homework_TimePublish_Textview, R.id.Homewok_DateFinish_Textview, R.id.Homewok_TimeFinish_Textview})
     public void onViewClicked(View view) {
-        // Each picker opens at the current date and time. "hh:mm a" is 12-hour time with an AM/PM
-        // marker, and the callbacks receive a format to render the selection with.
-        Calendar now = Calendar.getInstance();
+        // Each picker opens at the value last picked for its view. An empty publish view opens at
+        // the current date and time; an empty finish view opens at the matching publish value
+        // unless publish-now is on. "hh:mm a" is 12-hour time with an AM/PM marker, and the
+        // callbacks receive a format to render the selection with.
         switch (view.getId()) {
             case R.id.Homework_DatePublish_Textview:
                 // dateClick is set before the dialog opens so the callback knows which text view
                 // to fill.
                 this.dateClick = "publish";
-                ShowDatePickerDialogs.showCalneder(this.context, now, "dd / MM / yyyy");
+                ShowDatePickerDialogs.showCalneder(this.context, getStartCalendar(this.publishDate, null), "dd / MM / yyyy");
                 break;
             case R.id.Homework_TimePublish_Textview:
                 this.dateClick = "publish";
-                ShowTimePickerDialogs.showTimePicker(this.context, now, "hh:mm a");
+                ShowTimePickerDialogs.showTimePicker(this.context, getStartCalendar(this.publishTime, null), "hh:mm a");
                 break;
             case R.id.Homewok_DateFinish_Textview:
                 this.dateClick = "finish";
-                ShowDatePickerDialogs.showCalneder(this.context, now, "dd / MM / yyyy");
+                ShowDatePickerDialogs.showCalneder(this.context, getStartCalendar(this.finishDate, this.publishDate), "dd / MM / yyyy");
 
                 break;
             case R.id.Homewok_TimeFinish_Textview:
                 this.dateClick = "finish";
-                ShowTimePickerDialogs.showTimePicker(this.context, now, "hh:mm a");
+                ShowTimePickerDialogs.showTimePicker(this.context, getStartCalendar(this.finishTime, this.publishTime), "hh:mm a");
                 break;
         }
     }
@@ -178,19 +203,26 @@
     public void getDate(Calendar selected, String format) {
         // Only the exact string "publish" selects the publish view; any other value, "finish"
         // included, fills the finish view.
-        if (this.dateClick.equals("publish"))
+        // A copy of the selection is kept so the picker can reopen at it.
+        if (this.dateClick.equals("publish")) {
+            this.publishDate = (Calendar) selected.clone();
             HomeworkDatePublishTextview.setText(DateUtils.getFormattedDateFrom(selected, format));
-        else
+        } else {
+            this.finishDate = (Calendar) selected.clone();
             HomewokDateFinishTextview.setText(DateUtils.getFormattedDateFrom(selected, format));
+        }
     }
 
     @Override
     public void getTime(Calendar selected, String format) {
         // Same routing as getDate, for the time views; the selected Calendar is formatted with the
         // format the callback receives.
-        if (this.dateClick.equals("publish"))
+        if (this.dateClick.equals("publish")) {
+            this.publishTime = (Calendar) selected.clone();
             HomeworkTimePublishTextview.setText(DateUtils.getFormattedDateFrom(selected, format));
-        else
+        } else {
+            this.finishTime = (Calendar) selected.clone();
             HomewokTimeFinishTextview.setText(DateUtils.getFormattedDateFrom(selected, format));
+        }
     }
 }
